The parcel writing in InlineStyleAtRange spells out the same null-or-value branch three times for start, end and style, and the style copy has a different shape, with an early return. hashCode unrolls its null handling as well, in three different forms. It is hard to see that all three fields follow one rule, and easy to break one of them by accident. Please state the rule for an optional integer once and make both methods read as a plain sequence of start, end, style. The parcelled ints and the hash values must stay exactly as they are.

The job of writeToParcel here is small: for each of three optional integers, put a 0 when there is none, or a 1 and then the number. The present code says that three times over. Start and end use an if/else, while style writes its 0 and returns, leaving the set case to fall out of the bottom of the method. A reader has to compare the three blocks to be sure they really mean the same thing.

The early return is the part I like least. It is correct only because style happens to be the last field. If someone appends a fourth field after it, every value with a null style silently skips that field, and whatever reads the parcel goes out of step. The comment beside the return explains the behaviour but does not remove the trap. The fields are also copied into locals typed Number, although they are Integer, which suggests a generality that nothing uses.

hashCode has the same trouble in a milder form. Start goes through an if/else into a variable declared earlier, end uses a conditional expression, and style relies on a default of 0 that is overwritten later. Those are three spellings of "0 when null, else the value's own hash", wrapped around a simple fold by 31. The fold is the interesting part and it is hard to pick out among partial, combined and the other temporaries.

For the parcel I want one private static method that takes the parcel and an Integer and writes the flag and, if present, the value. writeToParcel then becomes three calls in the order start, end, style. A return inside that method only ends the handling of one field, so the order-dependent trap disappears. The explanation of the one-int and two-int cases belongs on that method, and the field order deserves a short comment where the calls are made.

The tempting shortcut is Parcel.writeValue, which accepts null and boxed integers by itself. I rule it out because it writes its own type marker in place of our 0 or 1, so the bytes change. Other code does rebuild these objects: a creator elsewhere in the program calls InlineStyleAtRange.CREATOR.createFromParcel in order to fill a list of inline styles. Its reading side presumably mirrors the present flag-and-value layout, so the layout has to stay put, and a mismatch in one element could shift everything after it.

Take start 2, end 5 and no style. The present lines write 1, 2, 1, 5, 0 and return. With the shared method the first call writes 1, 2, the second 1, 5 and the third a single 0, so the sequence is again 1, 2, 1, 5, 0. With all three fields null, both forms write 0, 0, 0. A start of 0 is worth a thought too: it is a set value, so it gives 1, 0 and not a bare 0, and the test has to remain a null check and never a comparison with zero.

For the hash, java.util.Objects.hashCode does precisely what each of the three spellings does: it returns 0 for null and the object's own hashCode otherwise. Objects.hash over the three fields would be shorter still, but it is not equivalent, because it starts its fold from 1. For start 2, end 5, style null the present lines compute (2 * 31 + 5) * 31 + 0, which is 2077. Objects.hash would give 31868. So I keep the fold explicit and replace only the null handling, which still yields 2077.

The arithmetic also agrees for large values. The present code multiplies the start hash by 31, adds the end hash, multiplies by 31 again and adds the style hash, all in int. The new fold performs the same operations in the same order, so any overflow wraps identically. Objects needs an import from the standard library; on Android it exists from API level 19, which is probably below what the app supports, but I should check that against the build settings.

Nothing changes for callers. The signatures of both methods stay, and the check on the parcel argument still runs before anything is written, so a null parcel fails in the same place as today. The new method is private, so it adds nothing to the class's public surface. I leave the public final Integer fields alone, since other code may well read them directly.

A test should pin the written ints rather than only a round trip, because a round trip would also pass if both sides drifted together. I would write a value with each field null in turn, rewind the parcel and read the ints one by one, including the case with a null style followed by another object in the same parcel, to prove that exactly one int is used for it. For hashCode, 2077 for the example above and 0 for the all-null value are enough to catch a changed seed or a swapped field.

@@ -14,6 +14,8 @@
 
 import com.facebook.redex.PCreatorCreatorShape1S0000000_I0_1;
 
+import java.util.Objects;
+
 public final class InlineStyleAtRange extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape1S0000000_I0_1(37);
     public final Integer end;
@@ -24,6 +26,19 @@
         this.start = start;
         this.end = end;
         this.style = style;
+    }
+
+    /**
+     * Writes int 0 when the value is null, or 1 followed by the value, so a null field takes one
+     * int and a set field takes two.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
     }
 
     @Override
@@ -44,52 +59,17 @@
      */
     @Override
     public final int hashCode() {
-        int startHash;
-        int styleHash = 0;
-        Integer startValue = this.start;
-        if (startValue == null) {
-            startHash = 0;
-        } else {
-            startHash = startValue.hashCode();
-        }
-        int partial = startHash * 31;
-        Integer endValue = this.end;
-        int endHash = endValue == null ? 0 : endValue.hashCode();
-        int combined = (partial + endHash) * 31;
-        Integer styleValue = this.style;
-        if (styleValue != null) {
-            styleHash = styleValue.hashCode();
-        }
-        return combined + styleHash;
+        int result = Objects.hashCode(this.start);
+        result = result * 31 + Objects.hashCode(this.end);
+        return result * 31 + Objects.hashCode(this.style);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkNotNull(parcel, 0);
-        // Each nullable Integer is written as int 0 when null, or as 1 followed by its value, so a
-        // null field takes one int and a set field takes two; the fields go in the order start,
-        // end, style.
-        Number startNumber = this.start;
-        if (startNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(startNumber.intValue());
-        }
-        Number endNumber = this.end;
-        if (endNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(endNumber.intValue());
-        }
-        Number styleNumber = this.style;
-        if (styleNumber == null) {
-            parcel.writeInt(0);
-            // A null style ends the write after its 0 flag, with no value following.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(styleNumber.intValue());
+        // The order start, end, style is part of the parcel layout.
+        writeOptionalInt(parcel, this.start);
+        writeOptionalInt(parcel, this.end);
+        writeOptionalInt(parcel, this.style);
     }
 }
